The battery screen reads the receiver's shared static fields again at every use. The power value is fetched three times and parsed to an integer twice, and the charge state is fetched twice. Each value should be read and parsed once, so the screen works from one consistent snapshot.

In refreshProgress the code checks NewMessageBroadcastReceiver.powerValue with TextUtils.isEmpty. The else branch then reads the field again and passes it to Integer.valueOf for setProgress. For the percentage text it reads the field a third time and parses it again. The two branches also each call mCapProgress.setProgress, once with 0 and once with the parsed value. init does the same with chargeState: it reads the static field once for StringUtils.isNotEmpty and again for the "0" comparison. These fields are public statics and are probably written by the broadcast receiver as messages arrive. Reading them several times means the emptiness check and the parse may not see the same value. It also repeats work for no reason.

I want one local String per field and one int for the power, defaulting to 0. The branch then only parses and sets the two texts, and a single setProgress(power) call after the branch covers both cases. I could pull the whole thing into a helper that returns the parsed level. With one caller that adds indirection without removing anything, so locals are the simpler choice. In init a local chargeState is enough, and the condition stays exactly as it is.

Behaviour stays the same for every input the current lines accept. With powerValue "80" the old code sets progress 80 and the text "80%" via Integer concatenation. The new code sets the same progress and the same "80%" from the int. With an empty or null powerValue, both versions set progress 0 and leave both texts untouched. A non-numeric value still throws NumberFormatException from the parse before any progress is set, as it does today. setProgress now runs after the two setText calls instead of before them. Those update independent views, so the order makes no visible difference. A chargeState of "1" still disables the button, and "0", empty or null still leave it enabled.

A test should pin down these cases: progress 0 with the default texts for an empty value, and progress 80 with "80%" for "80". It should also check that the button is only disabled for a non-empty state other than "0". The existing comment above the power check still describes the behaviour correctly, so it stays.

@@ -49,13 +49,14 @@
         mCapProgress.setRoundWidth(50);
         // With no power value the bar shows 0 and both texts keep their layout defaults. Otherwise
         // a value such as "80" sets progress 80 of max 100 and the text "80%".
-        if (TextUtils.isEmpty(NewMessageBroadcastReceiver.powerValue)) {
-            mCapProgress.setProgress(0);
-        } else {
-            mCapProgress.setProgress(Integer.valueOf(NewMessageBroadcastReceiver.powerValue));
-            mCurValue.setText(Integer.valueOf(NewMessageBroadcastReceiver.powerValue) + "%");
+        String powerValue = NewMessageBroadcastReceiver.powerValue;
+        int power = 0;
+        if (!TextUtils.isEmpty(powerValue)) {
+            power = Integer.valueOf(powerValue);
+            mCurValue.setText(power + "%");
             mMinuteText.setText("预计使用：" + NewMessageBroadcastReceiver.remainMinutes + "分钟");
         }
+        mCapProgress.setProgress(power);
     }
 
     private void init() {
@@ -67,7 +68,8 @@
         btnToElectric.setOnClickListener(this);
         // Any non-empty charge state other than "0" disables the button on entry, so the order
         // cannot be sent from this screen.
-        if (StringUtils.isNotEmpty(NewMessageBroadcastReceiver.chargeState) && !"0".equals(NewMessageBroadcastReceiver.chargeState)) {
+        String chargeState = NewMessageBroadcastReceiver.chargeState;
+        if (StringUtils.isNotEmpty(chargeState) && !"0".equals(chargeState)) {
             disableChargeButton();
         }
     }
